Item selection in the adaptive test is fully deterministic. At any given theta, every respondent gets the same most informative item. In practice a few items are shown to nearly everyone, which overexposes them and wears out the item bank. Test authors need an optional parameter-file property, SelectionPoolSize, that picks randomly among the top few candidates. Tests that leave it out should behave exactly as they do now.

Today getNextItems puts every unadministered item into a TreeSet of ItemInformation, ordered by that class's compareTo. It then runs the stop rules: no candidates left, MaxNumItems reached, SE below MaxStdErr after MinNumItems, or a null candidate id. If the test goes on, it always returns the id of iInformationTmp.first(). Two respondents who answer the same way therefore see exactly the same sequence. The top-ranked item at the usual theta values is shown far more often than its neighbours, even when their information is almost as high. This is the exposure problem that randomesque selection is meant to address.

I want to keep the stop rules and their order exactly as they are, and still base them on first(). Only the final choice changes. A small private helper receives the sorted candidate set and the best candidate. It reads an optional "SelectionPoolSize" entry from testProperties. If that entry is missing or its value is 1 or less, the helper returns the best candidate's id, which is what the code does today. Otherwise it walks the sorted set in order and collects up to that many non-null ids. It then returns one of them chosen uniformly with Math.random(), which is in java.lang, so no new import or field is needed. I considered a Random field on the class. But the class is Serializable, and a plain call to Math.random() avoids adding state to serialized engines. Weighting the choice by information would be another option. A uniform pick over the top N is the simpler and more common rule, though, and it is easier to set in a parameter file.

Edge cases. The stop rules have already ruled out a null id on first(), so the pool always holds at least that id, and the random index is always in range. A pool size larger than the number of candidates just uses all of them. Candidates with a null id are skipped, so they can never be returned. A value that is not an integer throws NumberFormatException. That matches how MaxNumItems and MinNumItems are parsed a few lines above. The comment saying first() is the one chosen becomes only conditionally true, so I reword it.

Examples. Suppose the sorted candidates are A, B, C, D. Today getNextItems returns A. With SelectionPoolSize "3" it returns A, B or C with roughly equal probability, and never D. With "1", "0" or no property it returns A. With "10" and only A and B left, it returns either one. pItemID is still set from the returned id, so processResponses and getPreviousItems keep working unchanged.

A test should check three things. Without the property, the choice stays deterministic and equals first(). With a pool of N over many calls, only the top N candidates ever appear, and more than one of them does. The stop rules still end the test exactly when they do today.

@@ -561,8 +561,8 @@
 		while (iIterator.hasNext()) {
 			Entry pairs = (Entry)iIterator.next();
 			if (!calibrations.get((String) pairs.getKey()).getAdministered()) {
-				// Candidates are ordered by ItemInformation's compareTo, and first() is the one
-				// chosen.
+				// Candidates are ordered by ItemInformation's compareTo. first() is chosen unless
+				// the optional SelectionPoolSize widens the choice to the leading candidates.
 				iInformationTmp.add(new ItemInformation((String) pairs.getKey(), (Double) pairs.getValue()));
 			}
 		}
@@ -592,13 +592,35 @@
 					return null;
 
 				} else {
-					FormItemID[0] = oInfo.getID();
+					FormItemID[0] = selectFromPool(iInformationTmp, oInfo);
 				}
 			}
 		}
 
 		pItemID = FormItemID[0];
 		return FormItemID;
+	}
+
+	/**
+	 * Randomly picks one of the leading candidates when the optional test property "SelectionPoolSize"
+	 * is larger than one, to spread item exposure across respondents.
+	 * <p>
+	 * @param oCandidates unadministered items, ordered by ItemInformation's compareTo
+	 * @param oBest the first candidate, chosen when no pool is configured
+	 * @return FormItemOID of the selected item
+	 */
+	private String selectFromPool(SortedSet<ItemInformation> oCandidates, ItemInformation oBest) {
+		TestProperty oPoolSize = testProperties.get("SelectionPoolSize");
+		if (oPoolSize == null) { return oBest.getID(); }
+		int iPoolSize = Integer.parseInt(oPoolSize.getValue());
+		if (iPoolSize <= 1) { return oBest.getID(); }
+		// The pool always holds oBest, whose id the stop rules have already checked for null.
+		ArrayList<String> oPool = new ArrayList<String>();
+		for (ItemInformation oCandidate : oCandidates) {
+			if (oPool.size() >= iPoolSize) { break; }
+			if (oCandidate.getID() != null) { oPool.add(oCandidate.getID()); }
+		}
+		return oPool.get((int) (Math.random() * oPool.size()));
 	}
 
 	/**
